The tests never check what the explanation dialog actually hands to the system. If the permissions arrived reordered, or one went missing, the tests would not notice, because the `answer` helper replays whatever was recorded. The only path that reaches the settings dialog is a partial denial, where one permission is granted and one is denied. Add cases that pin down the forwarded request, and add a case where every permission is denied.

The existing cases go through `PermissionUtil.requestPermission` and record the callbacks in `answers`. They show that `cancel_tv` on the explanation dialog leads to a system request. They never look at what that request contains. The `answer` helper reads `getLastRequestedPermission()` and passes its `requestCode` and `requestedPermissions` straight back. Whatever list the util sent, the test answers it without question. The comment in `systemAnswerOpensOrLeadsToTheSettings` says the results line up with CAMERA then RECORD_AUDIO. No assertion backs that up. If a permission were dropped, duplicated or reordered, the two-result answer could still run and the test could pass.

The first new case builds the same two-permission list and clicks `cancel_tv`. It then compares `requestedPermissions` to an array holding CAMERA then RECORD_AUDIO, which needs an `assertArrayEquals` import. The same case checks that `answers` is still empty. The existing flow shows why this holds: after going to the system and answering, the list ends up as just "close", so nothing fires while the request is pending. Pinning this down separately means the pending state is no longer inferred from a longer sequence.

The second gap is on the denial side. The only settings-dialog path today answers GRANTED, DENIED. The plainest failure, a single permission denied outright, is never exercised. The new case requests CAMERA alone, goes to the system, and answers `PERMISSION_DENIED`. It asserts that the dialog text becomes "settings" and that no callback has fired yet. Today that input has no coverage at all. With the new case it must show the settings text and leave `answers` empty until a button is pressed. This follows from the existing case, where OnClose only appears after the click on the settings dialog.

I keep these as separate small tests rather than adding assertions to the long `systemAnswerOpensOrLeadsToTheSettings`. That test already recreates the activity halfway through to get around the open request. Adding more to it would blur which step failed. The new tests reuse the `click`, `answer` and `dialogText` helpers unchanged, so the idling rules stay the same. They also use the same "explain" and "settings" texts.

For edge cases, `List.of()` compared against the `ArrayList` works because list equality is by content. The denial case stops before pressing any settings button, so it starts no settings activity. I make no claim here about what `submit_tv` does on the settings dialog, since nothing in the tests shows it. No existing check is loosened, and the listener and helpers keep their current behaviour.

@@ -8,6 +8,7 @@
  */
 package com.dortelio.melover.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,30 @@
     }
 
     @Test
+    public void acceptedExplanationRequestsEveryPermissionInOrder() {
+        List<String> permissions = PermissionUtil.newPermissionList(Manifest.permission.CAMERA);
+        permissions.add(Manifest.permission.RECORD_AUDIO);
+        PermissionUtil.requestPermission(permissions, activity, "explain", "settings", listener);
+        click(R.id.cancel_tv);
+        // No callback fires while the system request is pending, and the request carries the whole
+        // list in the order it was built.
+        assertEquals(List.of(), answers);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void everyPermissionDeniedLeadsToTheSettings() {
+        PermissionUtil.requestPermission(PermissionUtil.newPermissionList(Manifest.permission.CAMERA), activity, "explain", "settings", listener);
+        click(R.id.cancel_tv);
+        answer(PackageManager.PERMISSION_DENIED);
+        // The settings dialog is showing and no callback has fired before one of its buttons is
+        // pressed.
+        assertEquals("settings", dialogText(R.id.content_text));
+        assertEquals(List.of(), answers);
+    }
+
+    @Test
     public void systemAnswerOpensOrLeadsToTheSettings() {
         List<String> permissions = PermissionUtil.newPermissionList(Manifest.permission.CAMERA);
         permissions.add(Manifest.permission.RECORD_AUDIO);
